The floating countdown window lets callers assign a CountdownListener, but updating the time never calls it, so a caller that wants to react when time runs out has to watch the seconds itself. Make the window report the end of its countdown. onFinished should arrive once, on the UI thread, after the final time is displayed, even if no time view is assigned. Repeated updates at zero must not repeat it, a window that never had time left or is hidden must stay silent, and later extra time should allow a new report. Displayed text stays as it is.

The window has a public listener field of type CountdownListener, and that interface has a single method, onFinished. The natural reading is that someone assigns a listener and hears when the countdown ends. updateTime, however, is where the remaining seconds arrive, and all it does is check visible and activity, move to the UI thread and set the text of timeView. It never looks at listener, so assigning one has no effect through this path. I still have to check whether anything elsewhere invokes the field directly, because such a caller would now produce a second call.

updateTime is the right place for the report. It already receives the value that decides the matter, and it already runs its work through runOnUiThread, which is where a callback that may touch views belongs. A timer inside the window is the alternative, but it would be a second clock beside the one that feeds updateTime, and the two could disagree. Keeping the window passive, driven only by the values it is given, avoids that.

Calling onFinished whenever the value is zero or less is too blunt. Nothing in updateTime prevents a caller from sending zero again and again, and each one would fire the callback. So I need a small piece of state, countdownRunning, which becomes true when an update with time left is handled and false when the end is reported. That gives one report per countdown, and it re-arms by itself if more time is granted later.

The same flag settles what to do with a window whose very first update is zero. AntiAddiction marks the window visible and calls updateTime with the current left time, and it creates a new FloatCountdownWindow when the activity differs. A fresh window opened after the time has already run out would otherwise announce an end that it never counted down to, possibly a second time for the same player. Requiring a positive value first keeps it quiet. The cost is that if the activity changes just before zero and the new window only ever sees zero, that end goes unreported by the window, which I accept as the less surprising side.

Take updates of 61, 1, 0 and 0 on a visible window with a listener assigned. Today each one refreshes the text and onFinished is never called. With the new behaviour 61 sets countdownRunning, 1 leaves it set, the first 0 clears it and calls onFinished, and the second 0 finds the flag clear and does nothing beyond refreshing the text. If an update of 120 follows, the flag is set again and the next 0 reports a second, separate end. A window whose only update is 0 still shows its text and makes no call.

Visibility needs a second look. The check at the top of updateTime happens on the calling thread, so a window can be hidden between that check and the moment the runnable runs. Setting text on a hidden view is harmless, but telling a listener that a dismissed countdown has finished is not. I therefore read visible again just before reporting. In that case, and also when listener is null, I leave the flag set, so the end stays pending: if the window is shown again, or a listener arrives, the next update at zero reports it.

Order matters in two spots. The text is set before the report, so a listener that reads the view or removes the window sees the final value already in place. Inside the report, countdownRunning is cleared before onFinished is called. If the listener calls updateTime with zero from within the callback, runOnUiThread runs that immediately on the same thread, and a flag that was still set would recurse.

The present runnable returns early when timeView is null. If I kept that return, a window without a time view would never report its end, although the text and the report have nothing to do with each other. Turning it into a condition around setText alone keeps the text handling the same and lets the report go ahead. The flag is only touched inside the runnable, so it needs no locking. One limit remains: if updates come from several threads, a value posted from the background can run after a newer one from the UI thread, which could re-arm the flag. The displayed text already has that weakness, so I leave it.

For existing callers this should be inert. What I know of AntiAddiction is that it sets the views, the WindowManager, the layout parameters and visible, and nothing there assigns listener, so it gets the same text as before. onFinished keeps its signature, and I add no method to CountdownListener, since that would break any class that implements it. The comments that describe updateTime do have to mention the report, or they would understate what it does.

A test should pin down the sequence 61, 1, 0, 0 giving exactly one call, the first-update-zero case giving none, and 0 after a renewed positive value giving a second call. It should also cover a null timeView with a listener assigned, a window hidden before the runnable runs, and a listener that calls updateTime with zero from inside onFinished. An activity stub that queues runnables would make the hidden case easy to stage.

@@ -2,8 +2,8 @@
  * Holds the view, layout parameters and WindowManager of a floating countdown; callers assign its
  * public fields. applyGravity places the window from AASConfig when that config has a valid float
  * gravity, and otherwise at the top-left with a top offset used only in portrait. updateTime posts
- * the remaining time, rounded up to minutes, to timeView on the UI thread, and does nothing unless
- * visible is set.
+ * the remaining time, rounded up to minutes, to timeView on the UI thread, then tells listener once
+ * when a running countdown has reached zero. It does nothing unless visible is set.
  */
 package com.netease.ntunisdk.aas.wigdet;
 
@@ -59,7 +59,19 @@
      */
     public boolean visible;
 
+    /**
+     * 倒计时结束回调，可为空
+     * <p>
+     * Told once when a countdown that had time left reaches zero while the window is visible.
+     * Assign it on the UI thread, where it is read.
+     */
     public CountdownListener listener;
+
+    /**
+     * True from the first update with time left until the end has been reported to listener. Only
+     * touched on the UI thread.
+     */
+    private boolean countdownRunning;
 
     public FloatCountdownWindow(Activity activity) {
         this.activity = activity;
@@ -138,11 +150,13 @@
     }
 
     /**
-     * 更新时间
+     * 更新时间，并在倒计时结束时通知 listener
+     * <p>
+     * The text is refreshed before listener is told, so onFinished finds the final value in place.
      */
     public final void updateTime(final long remainingSeconds) {
-        // visible is read on the calling thread; timeView is checked on the UI thread, where it is
-        // used.
+        // visible is read on the calling thread, and again on the UI thread before listener is
+        // told; timeView is checked on the UI thread, where it is used.
         if (!visible) {
             return;
         }
@@ -152,12 +166,11 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (null == timeView) {
-                    return;
+                if (null != timeView) {
+                    // 统一转为分
+                    timeView.setText(formatRemainingText(remainingSeconds));
                 }
-
-                // 统一转为分
-                timeView.setText(formatRemainingText(remainingSeconds));
+                notifyIfFinished(remainingSeconds);
             }
         });
     }
@@ -175,7 +188,35 @@
         return AasPluginManager.getInstance().getString(activity, R.string.noah_game__aas_countdown_float_left_time, formatTime);
     }
 
+    /**
+     * 倒计时结束时通知一次 listener，需在 UI 线程调用
+     */
+    private void notifyIfFinished(long remainingSeconds) {
+        if (remainingSeconds > 0) {
+            countdownRunning = true;
+            return;
+        }
+        if (!countdownRunning) {
+            // Either already reported, or this window never had any time left to count down.
+            return;
+        }
+        if (!visible || null == listener) {
+            // The end stays pending and is reported by a later update once both are in place.
+            return;
+        }
+        // Cleared first, so that a listener calling updateTime again is not told twice.
+        countdownRunning = false;
+        listener.onFinished();
+    }
+
+    /**
+     * 倒计时结束监听
+     */
     public interface CountdownListener {
+        /**
+         * Called on the UI thread, once for each countdown that runs down to zero. More time
+         * granted afterwards starts a new countdown.
+         */
         void onFinished();
     }
 }
